Once a light accent is chosen with changeColor, the card can become hard to read. The colour call repaints only the accent surfaces. The texts and icons drawn on top of them stay in the fixed light tone #eaebed: the first name and post in the name panel, the four contact icons over the left bar, and the title and description on the back. A pale yellow accent therefore leaves these almost invisible. Callers need a way to set the colour of what sits on the accent, including pure white, and to restore the default tone.

Today changeColor takes an int and, unless it is -1, paints namePanel, sideBar, leftBar, rightBar and backLayout with it. Its doc says text drawn in naviColor keeps the original dark colour. What it does not touch is the other side of the contrast: the light elements placed on the accent surfaces. Next to each contact icon, the icon is tinted with Color.parseColor("#eaebed") just before it goes into its icon cell. The file's own comments say the icon cells lie over the dark left bar. As I read setCard, the first name, the post and both back texts are drawn in that same light tone. That pairing works while the accent is dark. With a light accent the tinted icons and the white-ish texts fade into the background, and no call after construction can change them.

The cause is that the light tone is fixed in setCard, and nothing it is applied to is reachable later except through fields. The text views involved already have fields: firstNameView, postView, backTitleView and backDescriptionView. The four icons do not. They are locals named emailIcon, webIcon, phoneIcon and addressIcon, so they are lost once setCard returns. Recolouring after construction therefore needs two things. The icons must be kept in fields, and one method must apply a colour to all eight views.

I keep the icons by adding four fields, emailIconView, webIconView, phoneIconView and addressIconView. In each icon block, right after the icon is added to its icon cell, I assign the local to its field. The locals and the existing lines stay as they are, which keeps the change small and leaves the build order untouched. The icons are created for every row whether or not that row ends up attached, so all four fields are always set. The new method can use them without checks, just as changeFont already styles description views that may never be attached.

The new method is changeOnAccentColor(int color). It calls setTextColor on the first name, the post, the back title and the back description, and setColorFilter on the four icons. I place it directly before changeColor, with a small resetOnAccentColor() next to it that passes back the default. The default is stored as an instance field, onAccentColor, parsed from "#eaebed". That mirrors how naviColor keeps the dark default.

I considered reusing changeColor's convention, where -1 means "restore the default", and decided against it. changeColor's doc already admits the cost: -1 is also opaque white (0xFFFFFFFF), so white cannot be chosen. For an accent colour that is a minor loss. For the colour drawn on top of an accent, white is probably the most common choice, so reserving -1 would block the main use. Every int passed to changeOnAccentColor is therefore a real colour, and restoring the default gets its own method with no argument.

I also considered letting changeColor pick a contrasting colour by itself, from the accent's luminance. That would change what changeColor does for the existing preview code, which calls changeFont, changeColor and changeFrontBack in turn. A caller passing a light accent today would suddenly see its texts and icons change without asking. Keeping the new behaviour in a separate opt-in call leaves that path exactly as it is. Rebuilding through setCard with a colour argument is also out, because setCard appends a second pair of faces when it is called again.

Some examples with values. Say a caller runs changeColor(Color.parseColor("#f4d03f")). Today namePanel, the three bars and the back become #f4d03f, while the icons stay tinted #eaebed over the yellow left bar and the name and back texts stay in that same pale tone. With the new lines the caller can follow with changeOnAccentColor(Color.BLACK), and all eight views turn black while the surfaces stay yellow. A call to changeOnAccentColor(-1) yields opaque white, not a reset. resetOnAccentColor() sets them back to #eaebed.

The two colour calls are independent. changeColor, including its -1 path, only touches the five surfaces, as the lines right after its doc show. So an on-accent colour chosen earlier survives any later accent change, and resetting the accent does not reset the texts. I say this in changeColor's doc. Its last sentence about naviColor text stays, and I add that the light texts and icons over the surfaces are set separately. I also mend the field comment that lists the methods reaching stored views after construction, because the new method joins that list and the icon fields exist only for it.

Some edge cases. A colour with zero alpha is accepted and simply makes the texts invisible, just as changeColor accepts any int. postView keeps whatever alpha setCard gave it, because setTextColor does not change view alpha. The front title and the contact texts are drawn on the light centre areas, not on the accent, so the new method leaves them alone. They stay in naviColor as before.

Nothing else in the file has to change. changeFont touches typefaces only. changeFrontBack only toggles visibility. The stored icon fields are plain ImageView references, so no new import is needed; ImageView is already imported. The three methods the preview uses keep their names, signatures and effects, so existing callers compile and render exactly as today until they choose to call the new method.

A test should build a card from a profile with all fields filled and check that the first name's current text colour is #eaebed. It should call changeOnAccentColor(Color.BLACK) and check that firstNameView, postView, backTitleView and backDescriptionView all report black. Then it should call changeColor(-1) and confirm they are still black, and finally call resetOnAccentColor() and confirm #eaebed again. A second case should pass -1 and assert that the text colour becomes opaque white rather than the default. A third should build a profile with an empty email and check that calling the method does not throw, which pins down that the icon fields are set even for rows that are never attached.

The icon tint is harder to read back than a text colour. For the icons, the test can probably compare getColorFilter() against a filter built from the same colour, or at least check that it changes between calls. That detail still has to be checked against how the platform reports colour filters.

@@ -39,9 +39,20 @@
      */
     int naviColor = Color.parseColor("#3a3637");
     /**
-     * The views kept in fields are the ones that changeFont, changeColor or changeFrontBack reach
-     * after construction; views used only during setCard stay local.
-     */
+     * The default light colour of the texts and icons drawn over the accent surfaces.
+     * resetOnAccentColor reads it back; it matches the light tone setCard uses for them.
+     */
+    int onAccentColor = Color.parseColor("#eaebed");
+    /**
+     * The views kept in fields are the ones that changeFont, changeColor, changeOnAccentColor or
+     * changeFrontBack reach after construction; views used only during setCard stay local.
+     */
+    // The four contact icons are kept only so that changeOnAccentColor can re-tint them; setCard
+    // still builds them as locals and stores each one once it is in its icon cell.
+    ImageView emailIconView;
+    ImageView webIconView;
+    ImageView phoneIconView;
+    ImageView addressIconView;
     TextView firstNameView;
     TextView lastNameView;
     RelativeLayout namePanel;
@@ -345,6 +356,8 @@
         emailIcon.setImageResource(R.drawable.ic_email);
         emailIcon.setColorFilter(Color.parseColor("#eaebed"));
         emailIconLinear.addView(emailIcon);
+        // Stored even when the email row is never attached, so changeOnAccentColor can always tint it.
+        this.emailIconView = emailIcon;
 
         this.emailView = new TextView(this.context);
         LinearLayout.LayoutParams lp_emailView = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -398,6 +411,7 @@
         webIcon.setImageResource(R.drawable.ic_website);
         webIcon.setColorFilter(Color.parseColor("#eaebed"));
         webIconLinear.addView(webIcon);
+        this.webIconView = webIcon;
 
         this.websiteView = new TextView(this.context);
         LinearLayout.LayoutParams lp_websiteView = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -444,6 +458,7 @@
         phoneIcon.setImageResource(R.drawable.ic_phone);
         phoneIcon.setColorFilter(Color.parseColor("#eaebed"));
         phoneIconLinear.addView(phoneIcon);
+        this.phoneIconView = phoneIcon;
 
         this.phoneView = new TextView(this.context);
         LinearLayout.LayoutParams lp_phoneView = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -490,6 +505,7 @@
         addressIcon.setImageResource(R.drawable.ic_address);
         addressIcon.setColorFilter(Color.parseColor("#eaebed"));
         addressIconLinear.addView(addressIcon);
+        this.addressIconView = addressIcon;
 
         this.addressView = new TextView(this.context);
         LinearLayout.LayoutParams lp_addressView = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -597,10 +613,36 @@
     }
 
     /**
+     * Sets the colour of the texts and icons drawn over the accent surfaces: the first name and
+     * post inside namePanel, the four contact icons over the side bars, and the title and
+     * description on the back face. Every int is taken as a colour, so opaque white (-1) can be
+     * chosen here; resetOnAccentColor brings back the default light tone. The description view on
+     * the back is recoloured even when it was never attached.
+     */
+    public void changeOnAccentColor(int color) {
+        this.firstNameView.setTextColor(color);
+        this.postView.setTextColor(color);
+        this.emailIconView.setColorFilter(color);
+        this.webIconView.setColorFilter(color);
+        this.phoneIconView.setColorFilter(color);
+        this.addressIconView.setColorFilter(color);
+        this.backTitleView.setTextColor(color);
+        this.backDescriptionView.setTextColor(color);
+    }
+
+    /**
+     * Restores the default light colour over the accent surfaces, undoing changeOnAccentColor.
+     */
+    public void resetOnAccentColor() {
+        changeOnAccentColor(this.onAccentColor);
+    }
+
+    /**
      * pos is used directly as an ARGB colour int, with -1 reserved to restore naviColor. Because
      * -1 is also the int value of opaque white (0xFFFFFFFF), white cannot be set through this
      * method. Only the five accent surfaces change; text drawn in naviColor keeps the original
-     * dark colour.
+     * dark colour. The light texts and icons drawn over those surfaces keep their own colour,
+     * which only changeOnAccentColor and resetOnAccentColor set.
      */
     public void changeColor(int pos) {
         if (pos == -1) {
